The message list can only be refreshed by leaving the screen and opening it again. Pull-to-refresh is switched off even when message push is enabled, and the refresh callback does nothing. Users who accept pushes should be able to pull down to fetch the latest messages. A refresh must never throw away checkmarks the user has set in edit mode. A request already under way must not be sent twice. When a delete leaves the list empty, edit mode should end, because its toggle button is hidden then and editing could not otherwise be left.

Today the only request for the message list is posted from the end of init. It runs when the "acceptMsg" setting is on and connection info for an access point is cached under "connectApInfo". The XListView is set up with setPullRefreshEnable(false) unconditionally, and the acceptMsg branches right after it only call stopRefresh and disable pulling and load-more again. The onRefresh and onLoadMore callbacks of listViewListener are empty. So once the screen is open, its contents can only change through that one request, an item tap or a delete. Getting new messages means leaving and coming back.

To let onRefresh do real work, the request code has to be callable from two places. I move the body of init's request branch into a private method, requestMessages. It reads the account and the cached IdentifySSID, builds the MessageRequest the same way, and posts to the same URL with the same listener. If nothing is cached, it still calls messageListener.onErrorResponse(null). That keeps the present behaviour: the refresh stops and the empty or data layout is chosen. init keeps reading acceptMsg and calls requestMessages only when it is true, so opening the screen does what it does today. onRefresh calls the same method.

Pull-to-refresh is then enabled with setPullRefreshEnable(acceptMsg) instead of false. Load-more stays off, as the existing comment about the list holding only the latest messages says. The two comments that state pulling is disabled whatever the push setting, and that the list changes only through init's request, become false. I rewrite both, together with the file's header comment, which describes init as the one place that posts the request.

I considered two simpler options. One is to leave the request inline in init and have onRefresh call init again. That would rebuild the adapter, cancel the notification again and reinstall the listeners. The other is to duplicate the request code in onRefresh. Both are worse than a single method that each caller uses.

A second request can start while one is still open. init posts its request, and the user can pull before it answers. Nothing today tracks that, because only one request could ever exist. I add a requesting flag. It is set just before ESWebAccess.post and cleared at the top of both onErrorResponse and onResponse. While it is set, requestMessages returns without posting. The open request will call stopRefresh and reload the list when it answers, so the pull animation still ends.

The setting can change while the screen is open, so requestMessages reads "acceptMsg" again each time it runs. If push has been turned off, it stops the animation, disables pulling and returns without posting.

Edit mode is where pull-to-refresh really interferes. onResponse saves resp.data to SysMessageCache, then calls loadLocalMessages. When the cache returns anything, that clears messages and refills it from queryMessages. The objects are probably fresh ones from the cache, so every isSel flag the user set is lost.

This can already happen today. Suppose three cached messages are shown, the user taps edit and checks the second one, and then init's reply arrives with rcd 0. The list is reloaded, every isSel is probably false, and pressing delete shows the str_msg_delnotice toast instead of deleting. Pull-to-refresh would make this much more likely.

I handle it in two ways. First, pulling is disabled while editing and restored to acceptMsg when editing ends. Second, onResponse still saves the reply to the cache in edit mode, but sets a reloadPending flag instead of reloading. Leaving edit mode clears the flag and calls loadLocalMessages and refreshViews. In the example above, the second message stays checked, delete removes it from the cache and the list, and the saved reply appears once the user taps cancel. onErrorResponse only calls refreshViews, which leaves the flags alone, so it can stay as it is. onRefresh also checks editMode and just calls stopRefresh, in case a pull arrives while pulling is meant to be off.

There are now two places that change edit mode, so the body of the tv_edit case moves into a private setEditMode(boolean). It keeps the existing button visibility, the cancel and edit texts, setAllSelected(false) and setShowSelect. It adds the pull-refresh toggle and the pending reload. The tv_edit case simply calls setEditMode(!editMode). The existing comment about clearing selections on leaving edit mode moves with that code and stays true. allSelected is left as it is today; that is outside this change.

The second caller is the delete path, and this is a real trap that disabling pulls in edit mode would otherwise create. Suppose two messages are shown, both are checked, and deleteMessages returns true. The loop empties messages, and refreshViews makes editButton and selectAllButton invisible. Today editMode stays true with no way to reach the toggle. With my change that would also leave pull-to-refresh switched off for the rest of the visit. So after the list is pruned, if it is empty, the delete path calls setEditMode(false). That resets the button text, hides the delete button and turns pulling back on. It also runs any pending reload, which may fill the list again from the cache, and the refreshViews that follows shows the right layout. A user will notice that deleting every message now ends edit mode. I state that in the task.

A few edge cases remain. If requestMessages finds no cached SSID, it never sets requesting, because the callback has already run synchronously. If ESWebAccess.post is ever called while requesting is set, only one callback clears the flag, which is exactly what the guard prevents. setPullRefreshEnable(false) during an animation started before entering edit mode does not matter, because the outstanding request's callback calls stopRefresh either way. loadLocalMessages still leaves the list untouched when the cache is empty, so a refresh never empties a shown list. That matches its own comment, and I do not change it.

A test should check the following. With acceptMsg on, pulling triggers one post, and a second pull before the answer triggers none. With acceptMsg off, pulling stays disabled. A successful reply that arrives in edit mode keeps the checked flags and is shown after cancel. Deleting every message leaves edit mode with pulling available again. A missing "connectApInfo" ends the pull through the error path without posting.

@@ -1,8 +1,11 @@
 /*
  * Lists the signed-in account's system messages, kept in SysMessageCache and shared with
  * MessageAdapter through the messages list. init shows cached messages first. If message push is
- * enabled and connection info for an access point is cached, it posts a request, and
- * messageListener saves the reply to the cache, reloads the list and calls refreshViews. Edit mode
+ * enabled, init and every pull-to-refresh call requestMessages, which posts a request when
+ * connection info for an access point is cached and none is already open, and messageListener
+ * saves the reply to the cache, reloads the list and calls refreshViews; a reply that arrives in
+ * edit mode is saved but the reload waits until edit mode ends. Pull-to-refresh is off while
+ * editing, and a delete that empties the list ends edit mode. Edit mode
  * works through each SysMessage's isSel flag, set by item taps or select-all, and delete removes
  * the flagged messages from the cache and then from the list. Leaving the screen always passes
  * through onBackPressed, which starts MainActivity if it is not running.
@@ -85,6 +88,10 @@
 	private boolean allSelected = false;
 	// shared preference
 	private SharedPrefsStore prefs = null;
+	// 是否正在请求消息列表
+	private boolean requesting = false;
+	// 编辑状态下收到的新消息，退出编辑后再加载
+	private boolean reloadPending = false;
 	
 	// 从缓存中加载消息
 	final int loadLocalMessages() {
@@ -107,6 +114,7 @@
 	private ESNetworkListener<MessageResp> messageListener = new ESNetworkListener() {
 		@Override
 		public void onErrorResponse(VolleyError err) {
+			requesting = false;
 			// 停止刷新动画
 			messageListView.stopRefresh();
 			// Views are refreshed even on failure so the empty or data layout matches the current
@@ -116,6 +124,7 @@
 
 		@Override
 		public void onResponse(Object response) {
+			requesting = false;
 			// 停止刷新动画
 			MessageResp resp = (MessageResp) response;
 			messageListView.stopRefresh();
@@ -130,8 +139,14 @@
 					// unchanged.
 					SysMessageCache.getInstance().saveMessages(resp.data, account.account);
 				}
-				loadLocalMessages();
-				refreshViews();
+				// Reloading replaces the SysMessage objects and would drop their isSel flags, so in
+				// edit mode the reply is only saved and the reload waits until editing ends.
+				if (editMode) {
+					reloadPending = true;
+				} else {
+					loadLocalMessages();
+					refreshViews();
+				}
 			}
 			
 		}
@@ -139,10 +154,16 @@
 	
 	// 刷新更多监听器
 	private OnListViewListener listViewListener = new OnListViewListener() {
-		// 刷新和加载更多均不处理
+		// 下拉刷新重新获取消息列表，加载更多不处理
 		@Override
 		public void onRefresh() {
-
+			// Pull-to-refresh is off in edit mode; should a pull still arrive, it is ended
+			// without a request so the selections stay.
+			if (editMode) {
+				messageListView.stopRefresh();
+				return;
+			}
+			requestMessages();
 		}
 		@Override
 		public void onLoadMore() {
@@ -199,8 +220,8 @@
 		// 设置列表内容
 		messageAdapter = new MessageAdapter(mActivity,messages);
 		messageListView.setAdapter(messageAdapter);
-		// Pull-to-refresh and load-more are disabled whatever the push setting, so the list
-		// changes only through init's request.
+		// Pull-to-refresh starts disabled and is turned on below when message push is accepted;
+		// load-more stays disabled.
 		messageListView.setPullRefreshEnable(false);
 		
 		// 取消加载更多(当前消息列表显示最新消息，无加载更多)
@@ -211,56 +232,71 @@
 		messageListView.setOnItemClickListener(itemClickListener);
         //判断是否接受消息中心推送
 		acceptMsg = new SharedPrefsStore(mActivity, "settings").getBoolean("acceptMsg");
+		// Pull-to-refresh is offered only while message push is accepted.
+		messageListView.setPullRefreshEnable(acceptMsg);
+		messageListView.stopRefresh();
+
+		// 刷新界面
+		if (msgCount > 0) {
+			refreshViews();
+		}
+		//接受消息时查询消息列表数据
 		if (acceptMsg) {
-			messageListView.stopRefresh();
-		} else {
+			requestMessages();
+		}
+		
+
+	}
+	
+	/**
+	 * Asks the server for the message list; used by init and by pull-to-refresh. Every path ends
+	 * in a callback of messageListener or in stopRefresh, so the refresh animation never stays on.
+	 */
+	private void requestMessages() {
+		// A request already in flight stops the refresh animation and reloads the list when it
+		// answers, so no second one is sent.
+		if (requesting) {
+			return;
+		}
+		// The push setting is read again so that turning it off elsewhere also turns off
+		// pull-to-refresh here.
+		acceptMsg = new SharedPrefsStore(mActivity, "settings").getBoolean("acceptMsg");
+		if (!acceptMsg) {
+			// 停止刷新动画
 			messageListView.stopRefresh();
 			messageListView.setPullRefreshEnable(false);
-			messageListView.setPullLoadEnable(false);
-	    }
-
-          // 刷新界面
-          if (msgCount > 0) {
-	         refreshViews();
-	      }
-          //接受消息时查询消息列表数据
-		if (acceptMsg) {
-			// 从网络获取消息列表
-			final LoginInfo account = CommonUtils.loadLoginInfo(getApplicationContext());
-			// 获得缓存的识别码
-			final IdentifySSID cachedSSID = prefs.getObject(
-					"connectApInfo", IdentifySSID.class);
-			// Without cached access point info no request is sent; the error callback is invoked
-			// directly so the refresh stops and the views update.
-			if (null == cachedSSID) {
-				messageListener.onErrorResponse(null);
-			} else {
-				final WifiHelper wifiHelper = WifiHelper.getInstance();
-				final WifiInfo wifiInfo = wifiHelper.getCurrentWifiInfo();
-				// request.ssid is filled only when the current SSID and BSSID match a cached
-				// access point, and token only when signed in; otherwise those fields stay unset.
-				SSIDModelApp currentApInfo = cachedSSID.isExistAP(wifiInfo.getSSID(),
-						wifiInfo.getBSSID());
-				MessageRequest request = new MessageRequest();
-				if (null != currentApInfo) {
-					request.ssid = currentApInfo.id;
-				}
-				if (null != account) {
-					request.token = account.token;
-				}
-
-				Log.d("LOG", "======" + request.ssid);
-
-				String url = "http://freewifi.example:8080/freewifiapi/message/getMessageList";
-				ESWebAccess.post(url, request.toString(), messageListener, MessageResp.class);
-			}
-			
-		} else {
-			// 停止刷新动画
-			messageListView.stopRefresh();
-		}
-		
-
+			return;
+		}
+		// 从网络获取消息列表
+		final LoginInfo account = CommonUtils.loadLoginInfo(getApplicationContext());
+		// 获得缓存的识别码
+		final IdentifySSID cachedSSID = prefs.getObject(
+				"connectApInfo", IdentifySSID.class);
+		// Without cached access point info no request is sent; the error callback is invoked
+		// directly so the refresh stops and the views update.
+		if (null == cachedSSID) {
+			messageListener.onErrorResponse(null);
+			return;
+		}
+		final WifiHelper wifiHelper = WifiHelper.getInstance();
+		final WifiInfo wifiInfo = wifiHelper.getCurrentWifiInfo();
+		// request.ssid is filled only when the current SSID and BSSID match a cached
+		// access point, and token only when signed in; otherwise those fields stay unset.
+		SSIDModelApp currentApInfo = cachedSSID.isExistAP(wifiInfo.getSSID(),
+				wifiInfo.getBSSID());
+		MessageRequest request = new MessageRequest();
+		if (null != currentApInfo) {
+			request.ssid = currentApInfo.id;
+		}
+		if (null != account) {
+			request.token = account.token;
+		}
+
+		Log.d("LOG", "======" + request.ssid);
+
+		String url = "http://freewifi.example:8080/freewifiapi/message/getMessageList";
+		requesting = true;
+		ESWebAccess.post(url, request.toString(), messageListener, MessageResp.class);
 	}
 	
 	/**
@@ -316,6 +352,42 @@
 		super.onBackPressed();
 	}
 	
+	// 切换编辑状态
+	private void setEditMode(boolean edit) {
+		// Leaving edit mode clears every selection, so checks hidden from view do not carry
+		// over into the next edit session or a delete.
+		editMode = edit;
+		if (editMode) {
+			// 显示编辑按钮
+			deleteButton.setVisibility(View.VISIBLE);
+			selectAllButton.setVisibility(View.VISIBLE);
+			// 编辑按钮文字变为取消
+			editButton.setText(R.string.str_msg_cancel);
+			messageAdapter.setShowSelect(true);
+			// A refresh in edit mode would replace the messages and drop their isSel flags, so
+			// pull-to-refresh is off until editing ends.
+			messageListView.setPullRefreshEnable(false);
+		} else {
+			// 隐藏编辑按钮
+			selectAllButton.setVisibility(View.GONE);
+			deleteButton.setVisibility(View.GONE);
+			// 编辑按钮文字变为编辑
+			editButton.setText(R.string.str_msg_editopt);
+			
+			setAllSelected(false);
+			// 删除勾选
+			messageAdapter.setShowSelect(false);
+			// 恢复下拉刷新
+			messageListView.setPullRefreshEnable(acceptMsg);
+			// A reply saved while editing is loaded now that no selection can be lost.
+			if (reloadPending) {
+				reloadPending = false;
+				loadLocalMessages();
+				refreshViews();
+			}
+		}
+	}
+	
 	@OnClick({R.id.title_bar_left,R.id.tv_edit, R.id.tv_selectall, R.id.btn_del})
 	public void onClick(View v) {
 		
@@ -325,27 +397,7 @@
 			break;
 		// 编辑按钮
 		case R.id.tv_edit: {
-			// Leaving edit mode clears every selection, so checks hidden from view do not carry
-			// over into the next edit session or a delete.
-			editMode = !editMode;
-			if (editMode) {
-				// 显示编辑按钮
-				deleteButton.setVisibility(View.VISIBLE);
-				selectAllButton.setVisibility(View.VISIBLE);
-				// 编辑按钮文字变为取消
-				editButton.setText(R.string.str_msg_cancel);
-				messageAdapter.setShowSelect(true);
-			} else {
-				// 隐藏编辑按钮
-				selectAllButton.setVisibility(View.GONE);
-				deleteButton.setVisibility(View.GONE);
-				// 编辑按钮文字变为编辑
-				editButton.setText(R.string.str_msg_editopt);
-				
-				setAllSelected(false);
-				// 删除勾选
-				messageAdapter.setShowSelect(false);
-			}
+			setEditMode(!editMode);
 			break;
 		}
 		case R.id.tv_selectall: {
@@ -385,6 +437,11 @@
 								messages.remove(listIndex);
 							}
 						}
+						// refreshViews hides the edit button for an empty list, so edit mode ends
+						// here; that also brings pull-to-refresh back and runs a pending reload.
+						if (messages.size() <= 0 && editMode) {
+							setEditMode(false);
+						}
 					}
 					// 刷新界面
 					refreshViews();
